A simulated-data import request answers for its time step, ensemble id and scalar check from its first header only. When a request holds headers that differ in any of these, the answers are wrong for the rest, and nothing in the class helps a caller deal with that. We want a caller to be able to turn such a request into several requests for the same archive record, each holding only headers that agree on all three, with no header lost and the order kept. Existing requests must keep answering exactly as they do now.

The comment at the top of the class states the rule: the period comes from the record, while the time step, ensemble id and scalar check come from the first header. The code follows it. getTimeStep returns fewsTimeSeriesHeaders.get(0).getTimeStep(), and isScalar compares the value type of that same header with TimeSeriesValueType.SCALAR. The only condition the comment puts on the list is that it holds at least one header. It does not ask that the headers agree, and it does not say what happens when they don't.

That matters because of how requests are filled. One of the builders passes new ArrayList<>(allHeadersFromSameTaskRunId), so what the headers of one request share there is the task run. A single run can probably produce both hourly and daily series, or scalar series next to grids. Whether such mixtures reach this class in practice still has to be checked in the builders, but the class accepts them and then describes all of them by whichever header happens to be first.

Take a request with three headers: A is hourly, scalar, with ensemble id "E1"; B is daily, scalar, "E1"; C is hourly, scalar, "E1". Today isScalar gives true, which is right for all three, and getTimeStep gives hourly, which is right for A and C and wrong for B. With the list ordered B, A, C the same request says daily, which is now wrong for two of the three. With splitByHeaderProperties the first order yields two requests: one with A and C that reports hourly, and one with B that reports daily. Each answer then holds for every header it is meant to cover.

The stricter option is to refuse mixed headers when the request is created. I don't want that: a builder that passes such a list today would start failing, and the class has never stated that such a list is wrong. Changing getTimeStep to return something else for mixed headers is no better, since it has a single return value and callers rely on what it gives. So the split is something a caller asks for, and a request that nobody splits behaves as before. The importing side still has to call it before mixed requests are handled properly; that is a separate step.

For the grouping I compare each header with the first header of every group found so far. A hash map keyed on the three values would be shorter to look up, but it would also depend on TimeStep having a hashCode that matches its equals, which I would have to check. The linear search needs only equals. If TimeStep turned out to compare by identity, the worst result is more groups than necessary, and every group would still be consistent. The number of groups should be small, so the cost is probably negligible.

The third criterion is the scalar check and not the full value type. The request tells its users only whether it is scalar, so two different non-scalar types get the same answer and have no reason to be separated on that ground. To keep the grouping and the public isScalar() from drifting apart, both go through one small static helper that takes a header. For the first header it evaluates the same expression as before, so the public result does not change.

The edge cases are simple. A request whose headers all agree gives a list with one new request, not this, so a caller always gets requests whose keys are made from the headers they hold. An empty list gives no groups and therefore an empty result, where getTimeStep would fail on get(0). Ensemble ids and time steps are compared with Objects.equals, so headers without an ensemble id end up together instead of causing an exception.

Every resulting request gets the same simulatedMetaDataRecord, so each covers the same archive record and its period. Each group is a fresh ArrayList, so the original list is only read. The comments need to follow as well: the one at the top should mention the split, and the one in getTimeStep should say that the value speaks only for the first header when they are mixed.

A test should pin down the A, B, C example, including that A comes before C and that the hourly request is first. It should then vary one property at a time, so that a differing ensemble id alone and a differing scalar check alone each separate two headers. I would also cover the uniform case, the empty list, and that the original request still returns its old time step and all its headers after a split.

@@ -1,11 +1,14 @@
 /*
  * Holds one simulated-data import for an archive record and its headers. The period comes from the
  * record. The time step, ensemble id and scalar check come from the first header, so the list must
- * hold at least one header.
+ * hold at least one header. When the headers differ in these properties, the request can be split
+ * into requests whose headers agree.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importrequests;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.ixvodex.archive.util.metadata.timeseries.ArchiveTimeSeriesRecord;
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesValueType;
@@ -42,6 +45,24 @@
 		return keys;
 	}
 
+	/**
+	 * Splits this request into requests whose headers all share one time step, ensemble id and
+	 * scalar check, so that the values taken from the first header hold for every header. All
+	 * requests are for the same archive record. They are in the order of their first header, and
+	 * headers keep their list order. This request itself is not changed.
+	 */
+	public List<SingleSimulatedDataImportRequest> splitByHeaderProperties() {
+		List<List<FewsTimeSeriesHeader>> groups = new ArrayList<>();
+		for (FewsTimeSeriesHeader header : fewsTimeSeriesHeaders) {
+			findOrAddGroup(groups, header).add(header);
+		}
+		List<SingleSimulatedDataImportRequest> requests = new ArrayList<>(groups.size());
+		for (List<FewsTimeSeriesHeader> group : groups) {
+			requests.add(new SingleSimulatedDataImportRequest(simulatedMetaDataRecord, group));
+		}
+		return requests;
+	}
+
 	public ArchiveTimeSeriesRecord getSimulatedMetaDataRecord() {
 		return simulatedMetaDataRecord;
 	}
@@ -49,7 +70,8 @@
 	@Override
 	public TimeStep getTimeStep() {
 		// Unlike the external forecast request, the time step comes from a header, not from the
-		// keys.
+		// keys. When the headers are mixed it holds for the first header only, see
+		// splitByHeaderProperties.
 		return fewsTimeSeriesHeaders.get(0).getTimeStep();
 	}
 
@@ -67,7 +89,28 @@
 
 	@Override
 	public boolean isScalar() {
-		return fewsTimeSeriesHeaders.get(0).getTimeSeriesSet().getValueType() == TimeSeriesValueType.SCALAR;
+		return isScalar(fewsTimeSeriesHeaders.get(0));
+	}
+
+	private static boolean isScalar(FewsTimeSeriesHeader header) {
+		return header.getTimeSeriesSet().getValueType() == TimeSeriesValueType.SCALAR;
+	}
+
+	private static List<FewsTimeSeriesHeader> findOrAddGroup(List<List<FewsTimeSeriesHeader>> groups,
+															 FewsTimeSeriesHeader header) {
+		for (List<FewsTimeSeriesHeader> group : groups) {
+			// All headers in a group agree, so comparing with the first one is enough.
+			if (hasSameProperties(group.get(0), header)) return group;
+		}
+		List<FewsTimeSeriesHeader> newGroup = new ArrayList<>();
+		groups.add(newGroup);
+		return newGroup;
+	}
+
+	private static boolean hasSameProperties(FewsTimeSeriesHeader first, FewsTimeSeriesHeader second) {
+		return Objects.equals(first.getTimeStep(), second.getTimeStep())
+				&& Objects.equals(first.getEnsembleId(), second.getEnsembleId())
+				&& isScalar(first) == isScalar(second);
 	}
 
 	@Override
